The recommendation list does not survive being recreated, for example after a rotation or after the system restores the activity. Every recreation adds a fresh sell list on top of the fragments the system has already put back. The activity then loses track of which list is showing. The tab labels and underline reset to "sell" even when the buy list is on screen, and later tab taps stack even more lists in the container. After recreation the activity should show exactly one sell list and one buy list, with the previously selected tab still selected. A pending tab switch must not act on an activity that is already gone.

Today setValue always builds a new SellListFragment and a new BuyListFragment, then commits a transaction that adds the sell one to R.id.more_fcc. It does this without a tag. isFirst starts as true from its field initialiser. That is correct on a cold start. The FragmentManager, however, saves its added fragments with the activity and puts them back when the activity is recreated. setValue is probably driven from BaseActivity's onCreate after the super call, so it runs again at that point. The restored fragments are then already sitting in the container when setValue adds another sell list on top of them.

Take rotating while the buy tab is selected. Before the rotation the manager holds a hidden sell fragment and a visible buy fragment. After it, the manager restores both and keeps their hidden flags. setValue then adds a third fragment, a brand-new sell list, which draws over the restored buy list. isFirst is true again, and the layout probably shows the sell label as selected, so the tabs say "sell". The fields sellFragments and buyFragment point at the two new objects, and only one of them is added.

The next tap on buy makes it worse. onClick sees isFirst true, sets it to false and posts message 0. The handler calls switchContent(sellFragments, buyFragment). The new buyFragment is not added, so it hides the new sell list and adds yet another buy list. The restored buy list from before the rotation is still added and visible underneath. Each further recreation repeats the pattern. The container keeps growing and the activity has no handle on the older fragments at all.

The fix has to make the activity find what the manager already restored instead of creating duplicates. The FragmentManager can look fragments up by tag, so I give each fragment a fixed tag when it is added: TAG_SELL for the sell list and TAG_BUY for the buy list. In setValue I first ask the manager for both tags and fall back to new instances only for the ones it does not have. A fresh start has neither fragment added, so I commit the same add of the sell list as today, now with its tag. After a recreation at least one of them is added, so no transaction runs at all. These tags are not stored anywhere outside the activity's own saved fragment state, so no stored format that a server or saved data relies on changes.

switchContent is the only other place that adds a fragment, so it must use the same tags. Otherwise the buy list, which is added lazily on its first tap, would come back untagged and the lookup would miss it. switchContent takes plain Fragment parameters and is public, so I keep its signature. A small helper chooses TAG_BUY when the fragment is buyFragment and TAG_SELL otherwise. The hide-then-show path is unchanged, since it adds nothing.

Next, which tab was selected. I considered saving isFirst in onSaveInstanceState and reading it back in onRestoreInstanceState. That callback runs after onStart, though, so setValue would have to start from a guess and be corrected later. It would also keep a second copy of a fact the manager already holds. The hidden flag of each fragment is part of the state the manager restores, and switchContent keeps exactly one of the two visible. So the buy tab was selected exactly when the buy fragment is added and not hidden. In the recreation branch, isFirst is therefore the negation of buyFragment.isAdded() && !buyFragment.isHidden(). When only the sell list had ever been added, the buy fragment is the fresh unadded instance, that expression is false, and isFirst comes out true, which is correct.

Once isFirst is set, the labels and underlines have to follow it. Today that code lives only inside the handler, in two mirrored branches that both recolour tvSell and tvBuy and flip lin0 and lin1. I move it into one private method, updateTabViews, that reads isFirst and touches no fragment. setValue calls it after deciding the tab. The handler calls it before its switchContent call, so tab switching behaves as before. On a cold start it sets sell selected and lin0 visible, which is probably what the layout already shows, so nothing changes visibly there. After a recreation on the buy tab it is what brings the buy label and lin1 back.

The handler is the other lifecycle hazard. onClick flips isFirst at once, but the fragment transaction waits for message 0 on the main looper. If the activity starts to go away in between, for example a tap followed immediately by a rotation or a back press, the message can reach an activity that has already saved its state. commit() would then throw, or it would act on a manager that is being torn down. In onDestroy I remove every pending message and callback from mHandler before calling through to super. A tap dropped this way leaves no inconsistency, because the recreated activity derives isFirst from the fragments the manager saved, not from the flipped field.

Removing pending messages in onDestroy is enough for the destroy case. It does not cover a commit that lands between onSaveInstanceState and onDestroy. Doing the switch synchronously in onClick would close that gap too, but it would change when the transaction runs relative to the click, and the class comment explicitly describes the deferred behaviour. I keep the handler and only make sure nothing is left queued for a dead activity.

Several comments become false and need mending. The header comment says setValue adds the sell fragment first. It now has to say that this happens on a fresh start, and that a recreated activity picks up the restored fragments by tag and reselects the showing tab. The comment inside setValue has to say the add happens only when neither fragment is already in the manager. The handler comment that says isFirst names the target tab stays true. The switchContent javadoc should mention that the added fragment goes in under its tag.

Some edge cases. findFragmentByTag returns Fragment, so the results are cast to SellListFragment and BuyListFragment. Only this activity ever uses these tags, so the casts are safe. A fragment restored under a tag is added and has a host, so isAdded() reports true for it, and the fresh-start test of neither fragment being added distinguishes the two paths correctly. If a fragment was somehow restored but detached from the container, the derived isFirst simply falls back to sell, which is today's default.

With the new code, rotating on the buy tab works like this. setValue finds both fragments by tag, with the sell list hidden and the buy list visible. It skips the add and sets isFirst to false. updateTabViews colours tvBuy with #2083D6 and tvSell with #666666, and shows lin1. A following tap on sell flips isFirst to true and posts message 0. The handler calls switchContent(buyFragment, sellFragments), and because the sell list is added it hides the buy list and shows the sell list. The container holds exactly two fragments throughout. Rotating on a cold start before any tap finds only the tagged sell list, leaves isFirst true and adds nothing.

A Robolectric test fits the existing style, since the home tests already build this activity with buildActivity().setup(). It should tap tv_buy, idle the main looper, call recreate() on the controller, and then assert three things: the manager's fragment list has exactly two entries, the buy fragment is the visible one, and lin1 is VISIBLE while lin0 is INVISIBLE. A second case should recreate before any tap and assert a single fragment, tagged for sell, with sell selected. A third can queue a tap, destroy the activity before idling, and check that no exception surfaces.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation list with two tabs, sell and buy, each backed by a fragment in the
- * more_fcc container. setValue adds the sell fragment first. A tab click flips isFirst and posts
- * message 0 to a Handler, which recolors the tab labels, swaps the underline views and calls
- * switchContent. Fragments are hidden and shown rather than replaced, so each one keeps its state
- * once it has been added.
+ * more_fcc container. On a fresh start setValue adds the sell fragment; when the activity is
+ * recreated it picks up, by tag, the fragments the FragmentManager restored and reselects the tab
+ * whose fragment was showing. A tab click flips isFirst and posts message 0 to a Handler, which
+ * recolors the tab labels, swaps the underline views and calls switchContent. Fragments are hidden
+ * and shown rather than replaced, so each one keeps its state once it has been added.
  */
 package com.ralrodex.hostay.views.home.activity;
 
@@ -47,6 +48,12 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     private boolean isFirst=true;//true=出售//false=求购
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity finds the ones
+     * the FragmentManager restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_SELL = "more_sell";
+    private static final String TAG_BUY = "more_buy";
 
     @Override
     public void setContent() {
@@ -73,13 +80,27 @@
         reaBack.setOnClickListener(this);
         color_selected = Color.parseColor("#2083D6");
         color_unselected = Color.parseColor("#666666");
-        sellFragments=new SellListFragment();
-        buyFragment=new BuyListFragment();
         manager =getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        // Only the sell fragment is added up front, matching the initial isFirst of true; the buy
-        // fragment is added the first time its tab is chosen.
-        transaction.add(R.id.more_fcc, sellFragments).commit();
+        sellFragments = (SellListFragment) manager.findFragmentByTag(TAG_SELL);
+        buyFragment = (BuyListFragment) manager.findFragmentByTag(TAG_BUY);
+        if (sellFragments == null) {
+            sellFragments=new SellListFragment();
+        }
+        if (buyFragment == null) {
+            buyFragment=new BuyListFragment();
+        }
+        if (!sellFragments.isAdded() && !buyFragment.isAdded()) {
+            // Fresh start: only the sell fragment is added up front, matching isFirst of true; the
+            // buy fragment is added the first time its tab is chosen.
+            isFirst = true;
+            transaction = manager.beginTransaction();
+            transaction.add(R.id.more_fcc, sellFragments, TAG_SELL).commit();
+        } else {
+            // Recreated: the manager has put back the fragments together with their hidden flags,
+            // so the buy tab was selected exactly when the buy fragment is added and visible.
+            isFirst = !(buyFragment.isAdded() && !buyFragment.isHidden());
+        }
+        updateTabViews();
     }
 
 
@@ -123,17 +144,10 @@
                 case 0:
                     // isFirst has already been flipped by onClick, so it names the tab being
                     // switched to.
+                    updateTabViews();
                     if (isFirst) {
-                    	tvSell.setTextColor(color_selected);
-                        tvBuy.setTextColor(color_unselected);
-                        lin0.setVisibility(View.VISIBLE);
-                        lin1.setVisibility(View.INVISIBLE);
                         switchContent(buyFragment,sellFragments);
                     } else {
-                    	tvSell.setTextColor(color_unselected);
-                        tvBuy.setTextColor(color_selected);
-                        lin0.setVisibility(View.INVISIBLE);
-                        lin1.setVisibility(View.VISIBLE);
                         switchContent(sellFragments,buyFragment);
                     }
                     break;
@@ -154,15 +168,50 @@
     }
 
     /**
+     * A tab switch still waiting in the queue must not commit a transaction on an activity that
+     * is going away; a recreated activity derives its tab from the restored fragments instead.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Colors the tab labels and shows the underline of the tab that isFirst names. Touches no
+     * fragment, so it serves both at start-up and on every switch.
+     */
+    private void updateTabViews() {
+        if (isFirst) {
+            tvSell.setTextColor(color_selected);
+            tvBuy.setTextColor(color_unselected);
+            lin0.setVisibility(View.VISIBLE);
+            lin1.setVisibility(View.INVISIBLE);
+        } else {
+            tvSell.setTextColor(color_unselected);
+            tvBuy.setTextColor(color_selected);
+            lin0.setVisibility(View.INVISIBLE);
+            lin1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The tag a fragment is added under, so that setValue can find it again after recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        return fragment == buyFragment ? TAG_BUY : TAG_SELL;
+    }
+
+    /**
      * from must be the fragment now shown. Example: the first buy tap finds buyFragment not added,
-     * so sell is hidden and buy is added; a later sell tap finds sell added, so buy is hidden and
-     * sell is shown.
+     * so sell is hidden and buy is added under its tag; a later sell tap finds sell added, so buy
+     * is hidden and sell is shown.
      */
     public void switchContent(Fragment from, Fragment to) {
         manager =getSupportFragmentManager();
         transaction = manager.beginTransaction();
         if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.more_fcc, to).commit();// 隐藏当前的fragment，add下一个到Activity中
+            transaction.hide(from).add(R.id.more_fcc, to, tagFor(to)).commit();// 隐藏当前的fragment，add下一个到Activity中
         } else {
             transaction.hide(from).show(to).commit();// 隐藏当前的fragment，显示下一个
         }
